StartupTask.execute() is hard to follow. The job types are bare digits in the constructor and the switch, so a reader must look elsewhere to learn what 0, 1, 2 and 3 mean. Inside the startup job, the rule that adjusts the floating window by viewStatI is written out a second time for the button, and a deeply nested window scan sits in the middle of the sequence. Make the jobs recognisable by name, state the view rule only once, and let startup read as a series of steps. Behaviour must stay exactly as it is, and callers that pass numbers must keep working.

The task class does several unrelated jobs, and the only thing that tells them apart is an int. In execute() the switch has labels 1, 2 and 0, and the constructor that takes a CopyDetector stores a bare 3. None of these numbers says what it stands for at the place where it is used. The comment above the switch has to explain that the default branch serves type 3, which shows that the digits do not speak for themselves.

The startup job adds a second difficulty. Once the ConfigServiceCommon has been fetched and stored in configCommon, the branch decides how the window and the button begin. With initSet true it copies the init values across. Otherwise it looks at winVis and viewStatI for the window, and then repeats the same nested tests for btnVis and the button. The two copies differ only in which DataView they write to and which visibility value guards them.

That repetition is the part most likely to go wrong. If someone gives viewStatI another meaning, or changes what value 2 does, they have to remember to do it twice, and nothing would complain if the window and the button drifted apart. The rule belongs in one place that takes the DataView as an argument, with the visibility test left at the call, since that is the only real difference.

The third awkward spot is the window scan under hasFlag(8). It is a loop holding a type test, an inner try with its own catch, a null test and a break, all already nested inside the lightMode check and the flag check. What it does is simple: it records the package of the first application window whose root node can be obtained. A reader following the startup order has to get through all that nesting before reaching refreshState().

For the job types I want int constants with the present values: 1 for a clip from a listener, 2 for text picked in the dialog, 3 for the clipboard check and 0 for startup. An enum would read a little better, but the public constructor takes an int and the type field is a public int. ClipChangeListener passes 1 and CopyServiceDialogHost passes 2, so an enum would force changes outside this class for no gain in behaviour. Making the constants public lets those callers adopt them later if anyone wishes.

The default branch has to stay a default branch. It catches type 3 and also any type that has no meaning of its own, and giving 3 its own label without a default would silently drop the others. So the constant for 3 is used in the constructor, and the switch keeps its default. The comment above the switch refers to case 0, which would no longer match the label as written, so it should speak of the startup case instead.

The constructor with the unused int needs a closer look. ClipboardListener passes 5 there, Clipboard10Activity passes 4, and CopyDetector passes a variable called reset. None of these values reaches the type field today, because the constructor always stores 3. With the constant in place it still always stores 3, so all three callers land in the clipboard check exactly as before.

I considered moving the entire startup branch into a method of its own. That would reindent a long sequence whose order matters, and a reviewer would have to compare every statement for no reduction in the real complexity. The two blocks that carry branching and nesting are the ones worth pulling out. The rest of startup stays in place and in order, with each extracted step called at the point where its statements run now. A separate class for the view rule would also be more than two small private methods deserve.

Take a configuration with initSet false, winVis 1, btnVis 0 and viewStatI 2, and loaded views whose ena and min are all true. Under the present lines the window passes its guard, the test for 1 fails and the test for 2 succeeds, so win.min and win.ena both become false. The button fails its guard and keeps true and true. Under the new lines the shared rule is called for the window only and sets the same two fields to false, while the button is not touched. The result is identical.

With viewStatI 1 and both visibility values nonzero, the present code sets min to true on both views and leaves ena as loaded, and the shared rule does the same when called for each. With viewStatI 0 neither branch matches in either form, so both views stay as loaded. When initSet is true, none of this applies: his and the four view fields take the init values, and viewStatI is never consulted. Keeping the initSet test outermost preserves that precedence.

For the scan, suppose getWindows() gives an input method window first, then an application window whose getRoot() throws, then an application window with a root in package com.example.notes. Today the first is skipped by its type, the second ends up with a null node through the catch, and the third leads to recordApp with com.example.notes in both arguments, followed by the break. In its own method the loop does the same and returns where it used to break. Nothing else follows the loop inside the flag check, so return and break are equivalent there.

Exceptions need a check as well. The inner catch covers only getRoot(). Any Exception thrown by getWindows() or recordApp() passes out of the loop today into the handler around this part of startup, which logs it, and then starting is cleared. The extracted method is called from the same position and declares no handler of its own beyond the one for getRoot(), so such an exception still reaches the same place. The conversion of a null package name with String.valueOf also has to move along unchanged.

The view methods can be static because they need only the ConfigServiceCommon, the ConfigCommon and a DataView. The scan can be static too and take the CopyMonitorService as a parameter. I pass the whole ConfigCommon to the shared rule instead of the bare viewStatI, so the tests against 1 and 2 stay where the meaning of those values is described. The comments that explain the init values, the meaning of viewStatI and the null package name should go with the code they describe.

A test should pin down the view table first: every combination of initSet, zero and nonzero visibility, and viewStatI of 0, 1 and 2, checked for the window and the button separately, so that a mix-up between winVis and btnVis shows. It should also confirm that the CopyDetector constructor yields type 3 whatever int it gets, and that the four constants keep the values 0 to 3, because callers pass literals. For the scan, a list mixing window types, null entries and a root that throws would cover the skip and stop conditions, probably with mocked platform classes.

@@ -40,6 +40,15 @@
 
 public final class StartupTask extends Task
 {
+    /** Performs service startup; target is the service itself. */
+    public static final int TYPE_STARTUP = 0;
+    /** Records a clip seen by a clipboard listener; target is the ClipChangeListener. */
+    public static final int TYPE_CLIP = 1;
+    /** Runs the configured actions for picked text; target is the CopyServiceDialogHost. */
+    public static final int TYPE_SELECTION = 2;
+    /** Checks the clipboard, as any unknown type does; target is the CopyDetector. */
+    public static final int TYPE_CHECK = 3;
+
     public final int type;
     public final Object target;
     public final CharSequence text;
@@ -60,7 +69,7 @@
     public StartupTask(CopyDetector target, CharSequence title, int dummy)
     {
         super();
-        this.type = 3;
+        this.type = TYPE_CHECK;
         this.target = target;
         this.text = title;
     }
@@ -71,13 +80,13 @@
         int type = this.type;
         CharSequence text = this.text;
         Object target = this.target;
-        // The default branch, serving type 3 and any unknown type, sits before case 0 but ends in
-        // break, so it never falls through into startup.
+        // The default branch, serving TYPE_CHECK and any unknown type, sits before the startup case
+        // but ends in break, so it never falls through into startup.
         switch(type){
-            case 1:
+            case TYPE_CLIP:
                 CopyService.handleClip((CopyService)((ClipChangeListener)target).context, text);
                 break;
-            case 2:
+            case TYPE_SELECTION:
                 final String str = (String)text;
                 final CopyServiceDialogHost host = (CopyServiceDialogHost)target;
                 final CopyService service = host.service2;
@@ -142,7 +151,7 @@
                     CopyService.handleClip(s, cur);
                 }
                 break;
-            case 0:
+            case TYPE_STARTUP:
                 // The filter takes the global refresh and window events, this app's sync and
                 // action broadcasts, screen-off, and the store key of each other entry in targets.
                 IntentFilter filter = new IntentFilter();
@@ -182,39 +191,7 @@
                 target3.stateHolder = ConfigService.openDB(target3);
                 final ConfigServiceCommon common = ConfigServiceCommon.getInstance(target3.stateHolder);
                 target3.configCommon = common;
-                final ConfigCommon config = ((App)target3.app).config;
-                // When initSet is true the init values are copied in; otherwise a visible window
-                // or button follows viewStatI: 1 forces it minimized, 2 forces it unminimized and
-                // disabled, and other values leave it as loaded.
-                if(config.initSet){
-                    common.his = config.initHis;
-                    final DataView win = common.win;
-                    win.ena = config.initWin;
-                    win.min = config.initWinM;
-                    final DataView btn = common.btn;
-                    btn.ena = config.initBtn;
-                    btn.min = config.initBtnM;
-                }
-                else{
-                    if(config.winVis != 0){
-                        if(config.viewStatI == 1){
-                            common.win.min = true;
-                        }
-                        else if(config.viewStatI == 2){
-                            common.win.min = false;
-                            common.win.ena = false;
-                        }
-                    }
-                    if(config.btnVis != 0){
-                        if(config.viewStatI == 1){
-                            common.btn.min = true;
-                        }
-                        else if(config.viewStatI == 2){
-                            common.btn.min = false;
-                            common.btn.ena = false;
-                        }
-                    }
-                }
+                initViews(common, ((App)target3.app).config);
 
                 target3.notificationManager = (NotificationManager)target3.getSystemService(Context.NOTIFICATION_SERVICE);
                 target3.notificationManager.cancel(3);
@@ -254,25 +231,7 @@
                     // package found is passed as both app and activity name.
                     if(!target2.lightMode){
                         if(target2.hasFlag(8)){
-                            // report the package of the first application window that has a root node
-                            for(AccessibilityWindowInfo w : target2.getWindows()){
-                                if(w != null && w.getType() == AccessibilityWindowInfo.TYPE_APPLICATION){
-                                    AccessibilityNodeInfo node;
-                                    try{
-                                        node = w.getRoot();
-                                    }
-                                    catch(Throwable e){
-                                        node = null;
-                                    }
-                                    if(node != null){
-                                        // String.valueOf turns a null package name into the text
-                                        // null instead of throwing.
-                                        String pkg = String.valueOf(node.getPackageName());
-                                        target2.recordApp(pkg, pkg);
-                                        break;
-                                    }
-                                }
-                            }
+                            recordFirstApp(target2);
                         }
 
                         target2.refreshState();
@@ -287,4 +246,61 @@
                 break;
         }
     }
+
+    /**
+     * Sets the state in which the window and the button start. When initSet is true the init
+     * values are copied in, history included; otherwise each visible view follows viewStatI.
+     */
+    private static void initViews(ConfigServiceCommon common, ConfigCommon config)
+    {
+        if(config.initSet){
+            common.his = config.initHis;
+            common.win.ena = config.initWin;
+            common.win.min = config.initWinM;
+            common.btn.ena = config.initBtn;
+            common.btn.min = config.initBtnM;
+        }
+        else{
+            if(config.winVis != 0) applyViewStat(common.win, config);
+            if(config.btnVis != 0) applyViewStat(common.btn, config);
+        }
+    }
+
+    /**
+     * Applies viewStatI to one view: 1 forces it minimized, 2 forces it unminimized and disabled,
+     * and other values leave it as loaded.
+     */
+    private static void applyViewStat(DataView view, ConfigCommon config)
+    {
+        if(config.viewStatI == 1){
+            view.min = true;
+        }
+        else if(config.viewStatI == 2){
+            view.min = false;
+            view.ena = false;
+        }
+    }
+
+    /** Reports the package of the first application window that has a root node, if there is one. */
+    private static void recordFirstApp(CopyMonitorService service)
+    {
+        for(AccessibilityWindowInfo w : service.getWindows()){
+            if(w != null && w.getType() == AccessibilityWindowInfo.TYPE_APPLICATION){
+                AccessibilityNodeInfo node;
+                try{
+                    node = w.getRoot();
+                }
+                catch(Throwable e){
+                    node = null;
+                }
+                if(node != null){
+                    // String.valueOf turns a null package name into the text null instead of
+                    // throwing.
+                    String pkg = String.valueOf(node.getPackageName());
+                    service.recordApp(pkg, pkg);
+                    return;
+                }
+            }
+        }
+    }
 }
